The event log in the engine rules tests records only which events fired and in what order, not in which update. Several timing rules are therefore stated in comments but never checked. "Ending the last wave reports waveOver 1 and the cleared state in the same step" is one example. "A hit that takes the last hp is reported as shot 1, then state 3" is another, and its update is also known. A test could pass with these events a step apart. The tests should be able to assert the update each event fired in, and the cases with known timing should check it.

Today the listener set up in setUp turns each callback into a string and appends it to `events`. That is a synchronized list, so additions from any thread are serialized with the test's reads. Tests compare the whole list with `Arrays.asList(...)`, which checks which events fired and their order. Nothing records when they fired. `run` just loops over `th.onUpdate()` and `runUntil` does the same under a deadline, so after `run(3)` a test only knows that an event came somewhere in those three updates.

That gap matters because several claims in the comments are about timing. In `wavesTeamsAndLevelCleared` the comment says ending the last wave "both reports waveOver 1 and moves the level to the cleared state in the same step", but the assertion only checks order. In `heroHitOnlyByEnemyCampAndLost` the bullet is placed so that it hits "in the next update". In `enemyBodyHurtsTheHero` the hero loses hp "in one update". The order-only list cannot tell a same-update report from one a step later.

I want every recorded event to carry the number of the update it fired in, and each test should be able to ask for that number. I number updates from 1: a counter goes up just before each `th.onUpdate()` in both `run` and `runUntil`. During the k-th update the counter reads k, and anything reported before the first update, such as during `start`, reads 0. The counter is `volatile` because the loading trigger's callback runs apart from the update loop, so a listener call may read it from another thread.

The numbers go in a second list, `eventUpdates`, parallel to `events`, and not into the event strings. Changing the strings to something like "waveOver 0@25" would break every existing `assertEquals(Arrays.asList(...), events)`. Those order checks are exactly the ones I must keep. With a parallel list the existing assertions stay word for word and the timing becomes an extra check beside them.

Keeping two lists in step needs one lock. `Collections.synchronizedList` uses the list itself as its mutex, so a single `record` method does both appends inside `synchronized (events)`. Then a reader that also synchronizes on `events` never sees one list longer than the other. The four listener methods call `record` with the same strings they append today, so `events` gets exactly what it gets now.

For reading, `updateOf(event)` looks up the first index of the event in `events` under the same lock and returns the matching entry of `eventUpdates`. If the event never fired it throws an AssertionError that names the missing event and lists what did fire. A missing event then reports clearly instead of as an index error. The first occurrence is enough, since no test here expects the same string twice.

Now the values the sharpened tests can pin. In the hero test there are exactly two updates. After the first, `events` is asserted empty, and after the second it holds "shot 1" and "state 3". So both must carry update 2, and the test asserts exactly that. This also covers the comment's claim that the shot and the lost state come in the same update. In the body-contact test only one update runs before "shot 1" is asserted, so `updateOf("shot 1")` must be 1.

In the wave test I can count the updates. `run(15)`, `run(1)`, `run(2)` and `run(1)` make 19. The first destroy step runs 20 to 22. Then `later` gets its `J_Destroy` and `run(3)` covers updates 23 to 25, so "waveOver 0" must fall in 23..25. The comment only promises destruction "within three updates", so I assert the range and not an exact number. `second` gets its job after update 25 and the last `run(3)` covers 26 to 28. So "waveOver 1" lies in 26..28, and `updateOf("state 2")` must equal it. That equality is the point the comment makes and the test so far skipped.

Under the present lines, suppose the engine reported the cleared state one update after "waveOver 1", say at 28 against 27. The existing list assertion would still pass, since the order is unchanged. Under the new lines `assertEquals(updateOf("waveOver 1"), updateOf("state 2"))` compares 27 with 28 and fails. For the hero, if the lost state came an update late, it would not be in the list after `run(1)` at all, so the old check already catches that case. What is new is that the test now states update 2 outright.

The loading test is the delicate one, because NORMAL and the added wave come from the callback, whose timing is not tied to a fixed count. I check nothing exact there. After the 20 fixed updates I assert only that "SHOW_LOADING_UI" was not reported in an update before "waveOver 0". At the end I note `updateCount` just before the boss gets its `J_Destroy`. "waveOver 1" must come after that point and in the same update as "state 2". These hold however many updates `runUntil` took.

Edge cases: `updateCount` is never reset, but each test runs on a fresh instance and calls `start` before any `run`, so the numbering is per test and starts at 0. In `runUntil` the 2 ms sleep comes after the update, and the counter goes up before `onUpdate` there too, so numbering matches `run`. The `events.isEmpty()` checks in the other tests are untouched. They still pass because `record` adds to `events` exactly what was added before.

The header comment says the listener appends events "to one list as strings, so a test can assert both which events fired and their order". That becomes incomplete, so I extend it to say each event also keeps its update number and that tests can assert when events fired. The javadoc of the new list states the numbering rule, 1 for the first update and 0 before it, so nobody has to work it out from `run`.

I considered asserting exact update numbers for "waveOver 0" and for the loading events as well. The comments only give bounds there, and the callback runs outside the loop. Pinning a precise number would make the tests rest on a trace I have not made, so I keep to ranges and same-update equalities that follow from the counts and the existing assertions.

@@ -4,8 +4,9 @@
  * code, starts it, steps onUpdate a counted number of times, and compares enemies, hp, positions
  * or angles with the exact values expected at that update. A listener appends wave-over,
  * state-change, hero-shot and level-message events to one list as strings, so a test can assert
- * both which events fired and their order. runUntil is used only where a level callback runs apart
- * from the update loop, so no fixed update count can be given.
+ * both which events fired and their order, and keeps beside each event the number of the update it
+ * fired in, so a test can also assert when it fired. runUntil is used only where a level callback
+ * runs apart from the update loop, so no fixed update count can be given.
  */
 package common.THCopy;
 
@@ -66,7 +67,15 @@
 	 * Synchronized, so additions from any thread are serialized with the test's reads; each test
 	 * runs with a new instance, so it starts empty.
 	 */
-	final List<String>	events	= Collections.synchronizedList(new ArrayList<String>());
+	final List<String>	events			= Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * For each entry of events, the number of the update it fired in: 1 for the first onUpdate of
+	 * the test, 0 for anything reported before it. Filled under the lock of events, so both lists
+	 * always have the same length.
+	 */
+	final List<Integer>	eventUpdates	= new ArrayList<Integer>();
+	/** How many times run or runUntil has called onUpdate so far in this test. */
+	volatile int		updateCount;
 	TDTHCopy			th;
 
 	@Before
@@ -86,7 +95,7 @@
 			@Override
 			public void onWaveOver(int waveIndex)
 			{
-				events.add("waveOver " + waveIndex);
+				record("waveOver " + waveIndex);
 			}
 
 			@Override
@@ -94,19 +103,19 @@
 			{
 				// States are reported as numbers; the tests expect 2 when a level is cleared and 3
 				// after the hero's hp reaches 0.
-				events.add("state " + newState);
+				record("state " + newState);
 			}
 
 			@Override
 			public void onHeroShot(int shotCount)
 			{
-				events.add("shot " + shotCount);
+				record("shot " + shotCount);
 			}
 
 			@Override
 			public void onLevelMessage(ELevelMessage message)
 			{
-				events.add(message.name());
+				record(message.name());
 			}
 		});
 	}
@@ -121,7 +130,32 @@
 	void run(int updates)
 	{
 		for (int i = 0; i < updates; i++)
+		{
+			updateCount++;
 			th.onUpdate();
+		}
+	}
+
+	/** Adds one event to events together with the update it fired in. */
+	void record(String event)
+	{
+		synchronized (events)
+		{
+			events.add(event);
+			eventUpdates.add(updateCount);
+		}
+	}
+
+	/** The update in which the first event equal to the given one fired; fails if it never fired. */
+	int updateOf(String event)
+	{
+		synchronized (events)
+		{
+			int i = events.indexOf(event);
+			if (i < 0)
+				throw new AssertionError("no event " + event + " in " + events);
+			return eventUpdates.get(i);
+		}
 	}
 
 	/** Runs updates until the condition holds, for at most 5 s. */
@@ -134,6 +168,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what);
+			updateCount++;
 			th.onUpdate();
 			Thread.sleep(2);
 		}
@@ -183,12 +218,18 @@
 		later.setJob(new J_Destroy());
 		run(3);
 		assertEquals(Arrays.asList("waveOver 0"), events);
+		// 22 updates had run when later got its job, so its wave ends in one of updates 23 to 25.
+		int waveOver0 = updateOf("waveOver 0");
+		assertTrue(waveOver0 > 22 && waveOver0 <= 25);
 		assertEquals(Arrays.asList(second), th.enemies); // the next wave only now
 		second.setJob(new J_Destroy());
 		run(3);
 		// Ending the last wave both reports waveOver 1 and moves the level to the cleared state in
 		// the same step.
 		assertEquals(Arrays.asList("waveOver 0", "waveOver 1", "state 2"), events);
+		int waveOver1 = updateOf("waveOver 1");
+		assertTrue(waveOver1 > 25 && waveOver1 <= 28);
+		assertEquals(waveOver1, updateOf("state 2"));
 		assertEquals(THCopy.STATE_CLEARED, th.getState());
 	}
 
@@ -239,6 +280,9 @@
 		assertEquals(0, hero.hp);
 		// A hit that takes the last hp is reported as shot 1, then as state 3.
 		assertEquals(Arrays.asList("shot 1", "state 3"), events);
+		// both in the second update, the one that carried the enemy-camp bullet
+		assertEquals(2, updateOf("shot 1"));
+		assertEquals(2, updateOf("state 3"));
 	}
 
 	@Test
@@ -258,6 +302,7 @@
 		// bullet at all.
 		assertEquals(2, hero.hp);
 		assertEquals(Arrays.asList("shot 1"), events);
+		assertEquals(1, updateOf("shot 1"));
 	}
 
 	@Test
@@ -380,6 +425,8 @@
 		start(l);
 		run(20);
 		assertEquals(Arrays.asList("waveOver 0", "SHOW_LOADING_UI"), events); // not cleared while loading
+		// the loading UI is never shown in an update before the one that ended wave 0
+		assertTrue(updateOf("SHOW_LOADING_UI") >= updateOf("waveOver 0"));
 		loaded.countDown();
 		// The callback is not stepped by onUpdate, so the boss's arrival is waited for rather than
 		// counted in updates.
@@ -391,10 +438,14 @@
 			}
 		});
 		assertEquals(THCopy.STATE_PLAYING, th.getState());
+		int beforeBossJob = updateCount;
 		boss.setJob(new J_Destroy());
 		run(3);
 		// After loading comes the NORMAL message, then the end of the added wave and the clear.
 		assertEquals(Arrays.asList("waveOver 0", "SHOW_LOADING_UI", "NORMAL", "waveOver 1", "state 2"), events);
+		// the added wave ends only after the boss got its job, and the clear comes in that update
+		assertTrue(updateOf("waveOver 1") > beforeBossJob);
+		assertEquals(updateOf("waveOver 1"), updateOf("state 2"));
 	}
 
 	@Test
